On the cashout screen, the system back action does not take account of which tab is showing. Someone who moves to the automatic cashout tab for a look and then presses or swipes back is taken off the cashout screen entirely, when they most likely wanted the manual tab again. While the automatic tab is showing, system back should return to the manual tab, and a further back should leave the screen as it does today. The toolbar arrow should keep leaving the screen directly from either tab, and automatic cashout data should still be requested on every selection of its tab.

The screen has one piece of code that knows which tab is in front, the pager's `onPageSelected` callback, and it uses that knowledge only to call `viewModel.getAutoCashout` when the position is 1. The only exit the listeners set up is the toolbar arrow, which calls `popBackStack()`. Neither place says anything about the system back action, so it presumably falls through to the navigation component, which pops the whole cashout destination whichever tab is showing.

That is awkward because the two tabs are alternatives for the same bet, and the automatic one is reached from the manual one. Going back one step from it naturally means going back to the manual tab. Losing the screen instead probably also costs the user whatever they had entered there, and they have to find the bet again to return.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's dispatcher. I want it enabled only while the automatic tab is selected. The alternative is a callback that is always enabled and decides inside its handler, popping the back stack itself on the manual tab. That would mean reimplementing the default exit here and hiding from the system that back is about to leave the screen. With a disabled callback the dispatcher simply moves on to whoever handles back today, so the manual tab needs no code of its own.

The enabled state belongs in `onPageSelected`, since a swipe, a tap on a tab and a programmatic change all arrive there. The handler itself only sets the pager's `currentItem` to the manual position. For a programmatic change the pager reports the new selection when the scroll starts, not when it settles, so the callback is already off while the animation runs. A quick second back therefore leaves the screen and is not swallowed.

Taking concrete values: when the user selects the automatic tab, `onPageSelected` receives 1. Under the present lines that requests the data and nothing more, so back goes to the default handling. Under the new lines the same call sets `isEnabled` to true and requests the data, and back then sets `currentItem` to 0. That produces `onPageSelected(0)`, which sets `isEnabled` to false and requests nothing, just as position 0 requests nothing now. The next back goes to the default handling.

Lifecycle is the part to get right. The handler reads `binding`, which is only usable while the view exists, so I register the callback with `viewLifecycleOwner` and not with the fragment. The dispatcher then calls it only while the view is at least started and drops it when the view is destroyed. Keeping the callback in a property is safe across view recreation, because each new view registers it afresh after the previous registration has gone.

A recreated view may come back with the automatic tab restored, for example after a rotation. The pager reports its selected page on first layout, so the callback receives position 1 and is enabled again without extra code. If the pager comes back on the manual tab, the same report carries 0 and clears a leftover true value. This relies on pager behaviour and not on anything spelled out here, so I would want a test to hold it in place.

The toolbar arrow stays as it is. It stands for leaving the cashout screen, and it already pops one entry regardless of the tab. Making it step through tabs would take away the one direct way out. The comment beside it should say that system back now differs, or a later reader could take the difference for an oversight and try to align the two.

The position 1 is now needed for two decisions and the handler needs position 0, so I give both a name in a private companion. They have to agree with the order of the pages the adapter serves, and their comment should say so. `CashoutPage` casts its parent fragment to `CashoutFragment` to reach it, and the layout binding takes a `CashoutFragment` as well. Everything I add is private, so neither is affected. If a tab registers its own back callback later than this one, that callback would take precedence, which is the right order, but it still has to be checked whether either tab does so.

A test should launch the fragment with a `TestNavHostController`, select the automatic tab, send back and assert that the pager is at 0 and the destination has not changed. A second back should then reach the default handling. Further cases should cover back from the manual tab straight away, the toolbar arrow pressed on the automatic tab, and recreation with the automatic tab selected. It is also worth asserting that `getAutoCashout` runs once for each selection of the automatic tab and not when back returns to the manual one.

@@ -2,8 +2,9 @@
  * Hosts the cashout screen: a toolbar above a tab layout and a two-page pager with the manual and
  * automatic cashout tabs. The tabs reach this fragment's view model, navigation arguments and
  * popUpTo through CashoutPage, so state loaded here is shared with them. Selecting the second tab
- * requests the bet's auto-cashout data. popUpTo maps the recorded navigation origin to a global
- * pop-up action.
+ * requests the bet's auto-cashout data. While that tab is showing, the system back action returns to
+ * the first tab instead of leaving the screen. popUpTo maps the recorded navigation origin to a
+ * global pop-up action.
  */
 package com.renbevia.sportsbooklightmodule.ui.cashout.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +45,19 @@
     val minCashout by lazy {
         val roundValues = doubleArrayOf(1.0, 0.10, 0.01)
         roundValues[UsCoStrictDataUtils.currencyRounding()]
+    }
+
+    /**
+     * Takes the system back action from the automatic tab to the manual one. It is enabled only while
+     * the automatic tab is selected, so that back on the manual tab keeps its default handling and
+     * leaves the screen.
+     */
+    private val backToManualTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The resulting page selection disables this callback, so the next back leaves the
+            // screen.
+            binding.cashoutViewPager.currentItem = MANUAL_TAB_POSITION
+        }
     }
 
 
@@ -87,16 +102,23 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1 is AutoCashoutTabFragment in the list above. Its data is requested
-                // again each time that tab is selected.
-                if (position == 1) viewModel.getAutoCashout(args.betHistory.id, false)
+                val isAutoTab = position == AUTO_TAB_POSITION
+                // Swipes, tab taps and programmatic changes all arrive here, as does the page
+                // restored with a recreated view, so this keeps the back handling in step.
+                backToManualTab.isEnabled = isAutoTab
+                // The auto-cashout data is requested again each time its tab is selected.
+                if (isAutoTab) viewModel.getAutoCashout(args.betHistory.id, false)
             }
         })
     }
 
     private fun setupListeners() {
-        // The back arrow pops one entry, unlike popUpTo, which jumps to a fixed destination.
+        // The back arrow pops one entry, unlike popUpTo, which jumps to a fixed destination. It does
+        // so from either tab, while system back on the automatic tab goes to the manual tab first.
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // Bound to the view lifecycle because the callback uses the binding. It is dropped with the
+        // view and registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToManualTab)
     }
 
     /**
@@ -116,4 +138,12 @@
             else -> Unit
         }
     }
+
+    /**
+     * Pager positions of the two tabs. They must match the order of the pages list in setupViews.
+     */
+    private companion object {
+        const val MANUAL_TAB_POSITION = 0
+        const val AUTO_TAB_POSITION = 1
+    }
 }
